Sprite animation is hard to use for anything but a fast endless loop. Every call to advance the animation moves to the next entry of the sequence, so a sequence always plays at the game's tick rate. Once it reaches the end it always jumps back to the start. Effects such as an explosion, a death animation or a slow idle cycle cannot be expressed without the caller counting ticks and watching frame indices itself.

A sprite should be able to hold each entry for a chosen number of ticks. It should also be able to play a sequence once, stop on its last entry, and report that it has finished. Code that sets a sequence today must keep getting the same looping, one-entry-per-tick playback.

Playback in this class is just `frameIndex` walking through the `sequence` array. `advanceFrame` increments the index and, when it reaches `sequence.length`, resets it to 0. `setFrames` swaps in a new array and restarts at entry 0, and `setFrame` jumps to a given position. There is no notion of time beyond "one call, one entry", and no notion of an end. The only speed control a caller has is to call `advanceFrame` less often. The only way to stop a sequence is to notice the index has wrapped and then stop calling. Every actor that wants a slower or one-shot animation has to keep its own counters next to the sprite.

I want two pieces of playback state on the sprite itself. The first is a frame delay, meaning how many `advanceFrame` calls each entry stays on screen. The second is a looping flag that decides what happens past the last entry. A finished flag is set when a one-shot sequence runs out, and a tick counter tracks progress towards the next entry. All four are private fields with initialisers: looping true, finished false, delay 1 and ticks 0. The loading constructor therefore needs no change, and a freshly loaded sprite behaves exactly as now.

Apart from `isFinished` and the copy constructor, `advanceFrame` becomes the only place that reads these. If the sprite is finished it returns at once. Otherwise it bumps `frameTicks` and returns while that is still below `frameDelay`. When the delay is reached it resets the counter and advances the index. The wrap check is still `frameIndex >= sequence.length`. When looping it still sets the index to 0. When not looping it sets the index to `sequence.length - 1` and marks the sprite finished, so `draw` keeps showing the last entry.

With the defaults the old behaviour falls out exactly. Take the sequence {0, 1, 2} and delay 1. Each call raises `frameTicks` to 1, which is not below 1, so the counter resets and the index advances. Three calls give positions 1, 2, 0, the same as the present increment-and-wrap. Now take the same sequence with delay 3 and looping off. Calls 1 and 2 return early at position 0, call 3 moves to 1, and call 6 moves to 2. On call 9 the index would reach 3, so it is pinned at 2 and `isFinished()` turns true. Under the present lines, that ninth call simply wraps to 0 and the animation starts over.

For the one-shot mode I considered adding a second parameter to the existing method or changing its meaning. Existing code calls `setFrames(byte[])` and expects a loop. That method keeps its signature and now delegates to a new overload, `setFrames(byte[], boolean)`, with `true`. The overload stores the array as before, restarts at entry 0, resets the tick counter, records the looping choice and clears the finished flag. It deliberately leaves `frameDelay` alone, so a sprite set to a slow cycle stays slow when its sequence changes. The javadoc of the overload says so, and the existing sentence about the array being kept and playback restarting stays true.

The delay gets its own setter, `setFrameDelay`, rather than being folded into `setFrames`. Speed is usually a property of the sprite or the actor, not of each sequence. A separate setter also lets a caller slow down an animation that is already playing. Values below 1 are raised to 1, because a delay of 0 or less would mean "advance on every call" anyway and would make the early-return test meaningless. Values above `Short.MAX_VALUE` are clamped, since the field is a short, in line with the other short fields here. Casting something like 40000 would produce a negative delay and quietly turn the sprite back into a one-tick animation. Setting the delay also resets the tick counter, so the new timing starts cleanly.

`setFrame` needs a small change too. A caller that jumps to a position should see that entry for a full delay, not for whatever was left of the previous one, so the tick counter resets. Jumping also clears the finished flag. A one-shot animation that has ended can then be replayed from any position by calling `setFrame(0)`, without having to pass the sequence array in again. The byte truncation of the index stays as it is, along with its comment.

The copy constructor has to carry the new state across, just as it already copies `frameIndex`, `visible` and the collision box. Copies such as the boss body parts, made from a loaded sprite, then start in the same playback state as the original. The class's existing defaults mean that today this is the looping, one-tick state. The arrays are still shared and not the counters, so each copy advances independently. That matches how `frameIndex` is already per copy.

The empty sequence is one edge case. When not looping, the pin to `sequence.length - 1` would give -1. But `draw` indexes `sequence[frameIndex]` and fails on an empty array at position 0 just the same, so an empty sequence is already unusable. I am not adding a guard for it. Another case is a one-entry one-shot sequence. The first advance that reaches the delay pushes the index to 1, pins it back to 0 and marks it finished, which is the right answer. A sequence that is changed while finished is restarted by either `setFrames` overload, because both clear the flag.

`isFinished()` is a plain getter. It is always false for looping sequences, because nothing but the non-looping branch sets the flag, and both setters and `setFrame` clear it. Callers can poll it each tick to remove an explosion, end a death animation or switch to an idle sequence. None of the existing methods change their results for current inputs. `frameCount()` still reports the sequence length, and `width()` and `height()` are untouched.

A test should pin down several things. The default sprite advances one entry per call and wraps, which keeps the current behaviour. A delay of 3 holds each entry for three calls. A one-shot sequence stops on its last entry with `isFinished()` true, and further advances leave it there. `setFrames(byte[])` after a one-shot run loops again and is not finished. `setFrame` revives a finished sprite and resets the hold time. Delays of 0, negative numbers and very large values are clamped rather than wrapping. A copy made with the layer constructor should keep the delay and looping mode of its original but advance on its own counter.

@@ -19,6 +19,10 @@
    public short baseY = 0;
    public boolean visible = true;
    protected short layer = 0;
+   private boolean looping = true;
+   private boolean finished = false;
+   private short frameDelay = 1;
+   private short frameTicks = 0;
    
    public int boxX, boxY, boxW, boxH;
       
@@ -101,6 +105,10 @@
 		boxY = ori.boxY;
 		boxW = ori.boxW;
 		boxH = ori.boxH;
+		looping = ori.looping;
+		finished = ori.finished;
+		frameDelay = ori.frameDelay;
+		frameTicks = ori.frameTicks;
 		this.layer = layer;
 	}
 	
@@ -183,6 +191,9 @@
 	void setFrame(int newFrameIndex) {
 		// The index is truncated to a byte first, so indices above 127 wrap.
 		frameIndex = (short)((byte)newFrameIndex);
+		// The new frame is shown for the full delay and a finished one-shot animation resumes.
+		frameTicks = 0;
+		finished = false;
 	}
 	
 	void setPosition(int newX, int newY) {
@@ -190,18 +201,66 @@
 		baseY = (short) newY;
 	}
 
+	/**
+	 * Moves on one entry every frameDelay calls. A looping sequence wraps to its first entry;
+	 * a one-shot sequence stays on its last entry and reports isFinished().
+	 */
 	void advanceFrame() {
+		if (finished)
+			return;
+		frameTicks++;
+		if (frameTicks < frameDelay)
+			return;
+		frameTicks = 0;
 		frameIndex++;
-		if (frameIndex >= sequence.length)
-			frameIndex = 0;
+		if (frameIndex >= sequence.length) {
+			if (looping)
+				frameIndex = 0;
+			else {
+				frameIndex = (short)(sequence.length - 1);
+				finished = true;
+			}
+		}
+	}
+
+	/**
+	 * Number of advanceFrame calls each entry stays on screen. Values below 1 count as 1,
+	 * which is the default and advances on every call.
+	 */
+	void setFrameDelay(int ticks) {
+		if (ticks < 1)
+			ticks = 1;
+		if (ticks > Short.MAX_VALUE)
+			ticks = Short.MAX_VALUE;
+		frameDelay = (short)ticks;
+		frameTicks = 0;
 	}
 
 	/**
 	 * The array is kept as given, not copied, and playback restarts at its first entry.
+	 * The sequence loops.
 	 */
 	void setFrames(byte[] newSequence) {
+		setFrames(newSequence, true);
+	}
+
+	/**
+	 * Like setFrames(byte[]), but with loop false the sequence plays once and then holds its
+	 * last entry. The frame delay is kept.
+	 */
+	void setFrames(byte[] newSequence, boolean loop) {
 		this.sequence = newSequence;
 		frameIndex = 0;
+		frameTicks = 0;
+		looping = loop;
+		finished = false;
+	}
+
+	/**
+	 * True once a one-shot sequence has reached its end; always false while looping.
+	 */
+	boolean isFinished() {
+		return finished;
 	}
 
 	void draw(Graphics g, int offx, int offy) {
